When the stack-swipe mapper gets poor data, it says nothing. A null item disappears, an image type code that matches nothing becomes a square, and a missing list yields no widget at all, so nobody can tell bad server data from a client bug.

Please make these cases visible in logcat, along with empty item image URLs, festa items without a festa URL, and cards with an empty title. Use at most one warning per template, with item positions but no product names or URLs. Clean templates should log nothing, and the mapped cards must stay the same.

The mapping function walks `data.itemList` and builds one `StackSwipeItemUiData` per non-null item. On the way it makes several decisions on behalf of bad input, and none of them leaves a trace. `item?.run` passes over a null item, the `?: ItemImageType.SQUARE` fallback hides an unmatched `itemImgType`, and the final `return` turns an empty `innerList` into null. Each of these is a sensible way to keep the screen working, so I want to keep the behaviour and only make it observable.

The null return is the hardest case to diagnose. It has at least three causes: `itemList` is null, `itemList` is empty, or every entry in it is null. The caller gets the same null for all three. The first two point to a template without content, while the third probably points to a parsing or backend problem with the items. The message therefore has to tell them apart, and a plain "nothing to show" line would not do that.

Three further cases still produce a card, but probably a poor one. An empty `itemImgUrl` goes straight into `ImageUiData.createBuilder`. An item whose `isFestaYn()` is true gets a festa image built from `festaUrl`, even if that URL is empty. `buildItemTitle` skips empty parts, so an item with no usable names gives an empty title. I have to check how the image builder treats an empty URL, but whatever it does, the item data is worth a line, because on screen the symptom could easily be mistaken for a loading failure.

The obvious approach is to call `Log.w` at each of these points. I decide against it because a template with many items sharing one unknown type code would then write one separate line per item, and those lines would mix with output from other templates. Instead, a small private class collects short notes during the loop and writes a single warning at the end. That also lets the warning state how many of the items became cards, a number that is only known after the loop. The class stays private to this file because its wording concerns only this mapping.

To be useful, a note has to identify the item. I use the zero-based position in `itemList`, which means `forEach` becomes `forEachIndexed`. The position matches the order in the server response, so someone can open the payload and go to the right entry. I leave product names and URLs out, since they would make the line long and add little once the position is known. The only item value I write is `itemImgType`, because the unmatched code is exactly what the reader needs in order to decide whether the enum lacks an entry.

For the ratio, I split the lookup from the fallback. The result of `firstOrNull` goes into its own variable, a null there adds a note, and `(imageType ?: ItemImageType.SQUARE).ratioValue` then gives the same ratio as the combined expression does today. An absent type code also ends up in this branch and is reported as `itemImgType=null`. The existing Korean comment treats square as the ratio when nothing matches, so a missing code may be tolerated by design. I still report it, because the value in the note lets a reader tell "not sent" from "sent but unknown".

Take a list of three entries: a complete item, a null, and an otherwise complete item whose `itemImgType` is "99", assuming that no enum entry has that code. Today the function returns a `StackSwipeData` with two cards, the second one with the square ratio, and writes no message of its own. Afterwards it returns the same two cards and writes "2 of 3 items mapped: [1] null item; [2] no match for itemImgType=99, using SQUARE". The gap at position 1 and the square at position 2 are both explained in one line.

Now take a list of two nulls. Today the result is null, exactly as for a null `itemList`. The result stays null, but the warning reads "0 of 2 items mapped: [0] null item; [1] null item". A null `itemList` gives "no cards: itemList is null", and an empty one gives "no cards: itemList is empty". With a non-empty list and no notes, nothing is written, so the presence of a line always means that something was off.

I use `android.util.Log` directly, since the file already depends on the Android framework through `SpannableStringBuilder`. If the app has its own logging wrapper, that would be worth checking later, but I do not want to guess at its interface. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags. The warning level fits because every reported case is a degraded result, not a crash.

A test should pin the output for the mixed list above, including the zero-based positions and the count. It should also check that a clean list writes nothing, that the null, empty and all-null lists give three different messages while all return null, and that an item marked as festa with an empty `festaUrl` still gets its festa image data plus a note. Since both `Log` and `SpannableStringBuilder` come from the framework, such a test probably needs Robolectric or an instrumented run. The clearing of `infoTxt` stays first for each non-null item, so the order relative to the delivery mapping is not affected.

@@ -6,10 +6,36 @@
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
 import com.minolio.feature.template.data.entity.unit.item.TDealItemUnit
 import com.minolio.feature.template.data.entity.unit.item.TStackSwipeItemDiData
 import unnamed.BannerImageType as ItemImageType
+
+private const val MAPPER_LOG_TAG = "StackSwipeItemUiMapper"
+
+/**
+ * Collects what the mapper skipped or had to replace, and writes it as one warning per template.
+ * Positions are zero-based indexes into itemList. A template that maps cleanly writes nothing.
+ */
+private class StackSwipeMappingLog {
+	private val notes = arrayListOf<String>()
+
+	fun add(position: Int, note: String) {
+		notes.add("[$position] $note")
+	}
+
+	fun write(itemCount: Int?, cardCount: Int) {
+		when {
+			itemCount == null -> Log.w(MAPPER_LOG_TAG, "no cards: itemList is null")
+			itemCount == 0 -> Log.w(MAPPER_LOG_TAG, "no cards: itemList is empty")
+			notes.isNotEmpty() -> Log.w(
+				MAPPER_LOG_TAG,
+				"$cardCount of $itemCount items mapped: ${notes.joinToString("; ")}"
+			)
+		}
+	}
+}
 
 /**
  * Joins site, brand and item names with single spaces and skips empty parts, so the title never
@@ -45,16 +71,27 @@
 ): StackSwipeData? {
 	val innerList = arrayListOf<StackSwipeItemUiData>()
 	val isCornerRound = data.isCornerRound
+	val mappingLog = StackSwipeMappingLog()
 	// The delivery info texts are cleared on the input item itself, before BenefitMapper reads
 	// that same shppcstInfo below.
-	data.itemList?.forEach { item: TDealItemUnit? ->
+	data.itemList?.forEachIndexed { index: Int, item: TDealItemUnit? ->
+		if (item == null) {
+			mappingLog.add(index, "null item")
+		}
 		item?.run {
 			// 배송비 정보의 안내 문구는 비운다
 			item.shppcstInfo?.forEach { it.infoTxt = "" }
 
 			// 이미지 타입에 맞는 비율, 없으면 정사각형
-			val ratioValue = (ItemImageType.entries.firstOrNull { it.typeCd == item.itemImgType }
-				?: ItemImageType.SQUARE).ratioValue
+			val imageType = ItemImageType.entries.firstOrNull { it.typeCd == item.itemImgType }
+			if (imageType == null) {
+				mappingLog.add(index, "no match for itemImgType=${item.itemImgType}, using SQUARE")
+			}
+			val ratioValue = (imageType ?: ItemImageType.SQUARE).ratioValue
+
+			if (item.itemImgUrl.isNullOrEmpty()) {
+				mappingLog.add(index, "itemImgUrl is empty")
+			}
 
 			// 카드 영역 추가
 			innerList.add(
@@ -68,6 +105,9 @@
 						// A festa image is built only when festaInfo exists and isFestaYn is true;
 						// otherwise the card has none.
 						item.festaInfo?.isFestaYn() == true -> {
+							if (item.festaUrl.isNullOrEmpty()) {
+								mappingLog.add(index, "isFestaYn is true but festaUrl is empty")
+							}
 							ImageUiData.createBuilder(item.festaUrl).build()
 						}
 
@@ -75,7 +115,11 @@
 							null
 						}
 					},
-					itemNm = buildItemTitle(itemUnit = item),
+					itemNm = buildItemTitle(itemUnit = item).also { title ->
+						if (title.isEmpty()) {
+							mappingLog.add(index, "title is empty")
+						}
+					},
 					priceData = ProductUnitHelper.getPriceData(item),
 					deliveryData = BenefitMapper.getBenefitFromShppcstInfo(
 						shppcstInfo = item.shppcstInfo,
@@ -87,6 +131,9 @@
 			)
 		}
 	}
+	// Written before the return, so that a null result is explained in the log as well.
+	mappingLog.write(itemCount = data.itemList?.size, cardCount = innerList.size)
+
 	// An empty result, for example from a null or all-null itemList, gives null instead of an
 	// empty StackSwipeData.
 	return if (innerList.isNotEmpty()) StackSwipeData(innerList) else null
